The hit procedure fires its heaviest explosions once for every entity a pass finds, even though every one of them is aimed at the same fixed hit point and none depends on the entity. With many entities loaded, a single hit queues several 9000-power explosions per entity in one tick, and the later stages repeat this. That stalls the server for no gain. The passes that include the 9000 explosion should fire their set of explosions once per pass, and only when the pass found any entity. Every found entity should still be discarded as it is today.

Each stage of the chain runs the same kind of pass. It asks the world for every Entity in a box grown from the hit point by m_82400_(2000000), sorts them by m_20238_ to the center, and then loops over them. Inside the loop it fires a fixed set of m_254849_ explosions and then calls m_146870_ on the entity. The explosions always use x, y and z from the procedure's arguments. None of them reads entityiterator, so the loop body repeats the identical explosion set once for every entity in the list.

That repetition is where the time goes. An m_254849_ call with power 9000 is by far the most expensive thing this procedure does, because the work of an explosion grows with its power, and here it is paid again for each entity. The box reaches two million blocks in every direction, so the list is probably every entity loaded around the level. The first pass fires five explosions per entity, three of them at 9000. The pass in the 20 stage, the pass in the first 80 stage and the pass in the first 100 stage each fire a 9000, a 5 and a 15 per entity. Each of those passes lands in a single server tick.

The repeats also add almost nothing. The first 9000 blast at a point clears its crater, so later identical blasts at that same point probably walk through mostly empty space. They still cost close to the full amount, because the ray work happens whether or not there are blocks to break. The removal work is different, since m_146870_ really does need one call per entity.

My plan is to pull the explosions out of the loop in those four passes. I wrap them in a check that the found list is not empty and place that block before the loop. Only the m_146870_ call, with its m_9236_().m_5776_() guard, stays inside the loop. The empty check matters because a pass that finds nothing fires no explosions today, and I want that to stay true. Each explosion keeps its own world instanceof Level check and its m_5776_ check, the same pattern variable names and the same powers and interaction modes.

One alternative is to keep the loop as it is but let only the first iteration explode, using a flag. That achieves the same thing less clearly and puts a branch into every iteration. Another is to cap the number of entities a pass handles. That would leave entities undiscarded, which changes what the item does. Moving the explosions out keeps the list, the order and the discards as they are.

Ordering changes only slightly. Today the first entity's explosions run while every found entity is still present, then that entity is discarded, then the next entity's explosions follow. After the change, one explosion set runs while every found entity is present, and then all of them are discarded nearest first. The explosions that actually affect entities are the first round in both cases, so the result for the entities is the same. Calling m_146870_ on an entity an explosion already finished off is harmless, as it already is today.

Some examples make the difference concrete. If the first pass finds 3 entities, it makes 15 explosion calls today, 3 times 5, and 5 afterwards, followed by 3 discards. If the 20 stage finds 4 entities, it makes 12 calls today and 3 afterwards. If a pass finds nothing, it makes zero calls both before and after.

I am limiting this to the four passes that carry the 9000 explosion. The other passes, in the 40, 60, second 80, second 100 and 120 stages, fire only a power 5 and a power 15 explosion per entity. Those are much cheaper, and the heavy blast in the second 100 and 120 stages already sits outside their loops. The caller passes the hit entity's level and position, so on a server that is a ServerLevel and the explosions really run.

Several comments would become false, so they have to change with the code. The class comment says every pass fires several explosions per entity. The first pass's comment counts 15 calls for 3 entities. The comment on the 20 stage promises three explosions per entity. I am rewriting these to describe the new behaviour, and the class comment will say which passes still explode per entity. The comments on the 80 and 100 stage passes only speak about ordering, and that stays accurate.

A test should pin down two things with a stub level holding N entities. In each of the four passes, the explosion count for N of 1 and N of 5 should equal the set size (5 in the first pass, 3 in the others). An empty level should produce no explosion calls, and every found entity should still receive m_146870_.

@@ -3,9 +3,10 @@
  * and continuing through nested MuchstrongertzMod.queueServerWork callbacks, each queued with 20,
  * so the stages nest to offsets 20, 40, 60, 80, 100 and 120. Each stage mixes three actions: a
  * permission-level-4 "kill @e" command (only when world is a ServerLevel), single explosions, and
- * a pass that collects every entity in a box around the point, nearest first, and for each one
- * fires several explosions at the point and then calls m_146870_ on it. All stages share only the
- * captured world and x, y, z, with no other state.
+ * a pass that collects every entity in a box around the point, nearest first, fires explosions at
+ * the point and calls m_146870_ on each entity. Passes that include the 9000 explosion fire their
+ * explosions once per pass, when at least one entity was found; the lighter passes still fire two
+ * explosions per entity. All stages share only the captured world and x, y, z, with no other state.
  */
 package net.mcreator.muchstrongertz.procedures;
 
@@ -44,10 +45,10 @@
 							new AABB(_center, _center).m_82400_(2000000),
 							e -> true)
 					.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-			// Explosions are fired once per found entity, always at (x, y, z) rather than at the
-			// entity, so with 3 entities this loop makes 15 explosion calls, each entity getting
-			// its own m_146870_ after its five.
-			for (Entity entityiterator : _entfound) {
+			// The explosions always land at (x, y, z) rather than at any entity, so they are fired
+			// once for the whole pass, and only when the lookup found something; with 3 entities
+			// this makes 5 explosion calls, followed by an m_146870_ for each entity.
+			if (!_entfound.isEmpty()) {
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 9000, Level.ExplosionInteraction.BLOCK);
 				if (world instanceof Level _level0 && !_level0.m_5776_())
@@ -60,14 +61,16 @@
 				// before it.
 				if (world instanceof Level _level3 && !_level3.m_5776_())
 					_level3.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.NONE);
+			}
+			for (Entity entityiterator : _entfound) {
 				// This guard reads the entity's own level, not world, so it still applies when
 				// world is not a Level.
 				if (!entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
 			}
 		}
-		// Stage at 20: one entity pass with three explosions per entity, and then it queues the 40
-		// stage as its last step.
+		// Stage at 20: one entity pass that fires its three explosions once when anything is found,
+		// and then it queues the 40 stage as its last step.
 		MuchstrongertzMod.queueServerWork(20, () -> {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
@@ -76,13 +79,15 @@
 								new AABB(_center, _center).m_82400_(2000000),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound2) {
+				if (!_entfound2.isEmpty()) {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 9000, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level4 && !_level4.m_5776_())
 						_level4.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 					if (world instanceof Level _level5 && !_level5.m_5776_())
 						_level5.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.NONE);
+				}
+				for (Entity entityiterator : _entfound2) {
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
 				}
@@ -107,13 +112,15 @@
 												new AABB(_center, _center).m_82400_(2000000),
 												e -> true)
 										.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound5) {
+								if (!_entfound5.isEmpty()) {
 									if (world instanceof Level _level && !_level.m_5776_())
 										_level.m_254849_(null, x, y, z, 9000, Level.ExplosionInteraction.BLOCK);
 									if (world instanceof Level _level0 && !_level0.m_5776_())
 										_level0.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 									if (world instanceof Level _level1 && !_level1.m_5776_())
 										_level1.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.NONE);
+								}
+								for (Entity entityiterator : _entfound5) {
 									if (!entityiterator.m_9236_().m_5776_())
 										entityiterator.m_146870_();
 								}
@@ -154,13 +161,15 @@
 											new AABB(_center, _center).m_82400_(2000000),
 											e -> true)
 									.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound4) {
+							if (!_entfound4.isEmpty()) {
 								if (world instanceof Level _level && !_level.m_5776_())
 									_level.m_254849_(null, x, y, z, 9000, Level.ExplosionInteraction.BLOCK);
 								if (world instanceof Level _level0 && !_level0.m_5776_())
 									_level0.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
 								if (world instanceof Level _level1 && !_level1.m_5776_())
 									_level1.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.NONE);
+							}
+							for (Entity entityiterator : _entfound4) {
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
 							}
